The external Erwin file page offers only two ways to name a file: typing the whole path, or going through the Browse dialog. Users often already have the exported file open in a file manager, and dropping it on the page does nothing useful. Let them drag one file from the desktop or a file manager onto the page, the path field included, and have it treated as if it had been chosen with Browse, loading again even when the same path is already there. Dropping a folder or several files should leave the current path alone.

The page exists to get one external file path into a text field. Today the only route to that field besides the keyboard is the file dialog: browseFile takes the dialog's filter path and file name, makes an absolute path, clears lastPath and sets the field's text. createControl builds the path row, validates and finishes. Nothing there registers the page as a place where a file can be dropped, so a user who has the file in front of them in a file manager has to find it a second time in the dialog.

That gap matters more here than on a typical form, because the page reacts to the text itself. It listens for edits to the path field, and a changed path makes validation build a model and load it. A complete path that arrives in one step suits this design much better than one typed character by character. A drop, like the dialog, delivers exactly that: one whole path, set once.

The last two statements of browseFile are the real meaning of "the user picked this file". Clearing lastPath is essential: it forces a load even if the text equals the last path that loaded, which is what someone wants after exporting the same file again. If the drop handler only set the text, a repeated drop of the same file would quietly keep the old model. So I want both routes to share those statements, and I move them into a small choosePath that takes an IPath.

For the drop itself SWT already has what is needed: DropTarget with FileTransfer, which delivers an array of file names. I could write a separate listener class, but it would need a way back into the page's private state, probably another static doorway like browse. An anonymous DropTargetAdapter inside the page reaches choosePath directly and adds nothing to the class's public surface.

Where to register the target is a choice. The whole composite is the friendliest area, since nobody should have to aim at a narrow field. The text field deserves its own target too, because a native text control probably handles drags in its own way on some platforms, and it is the most obvious spot to aim for. I register both through the same addFileDrop method, so they cannot drift apart. Both widgets are freshly created in createControl, so neither should already carry a drop target, and SWT disposes a target together with its control.

The operation needs care. File managers may offer copy, move or link, and this page must never suggest that the file will be moved. The target is therefore created with DND.DROP_COPY and DND.DROP_DEFAULT only. When the user holds no modifier key the event arrives as DROP_DEFAULT, and acceptAsCopy turns it into DROP_COPY if the source allows copying and into DROP_NONE otherwise. The same step has to run on entry and whenever the requested operation changes, because releasing a modifier key brings the default back.

I decide whether the dropped data is usable at drop time, not while the pointer is moving. The file names are only reliably available once the drop happens; reading them earlier depends on the platform. The consequence is that the cursor can look willing over a folder, and the refusal comes on release. That is a fair price for behaviour that is the same everywhere, and the refusal is reported back to the source by setting the detail to DROP_NONE.

What counts as usable is narrow: exactly one name, and that name must be a regular file. With several files there is no sound rule for which one the user meant, and taking the first would depend on the order the file manager happens to use. A folder is not something the loader can read as an Erwin file. In both cases droppedFile returns null before choosePath is reached, so the field and lastPath keep their values, and the model already loaded stays in step with the text.

I considered also checking the file extension, since the dialog builds its filter from the message table. I leave that out. The filter is a convenience for finding files, and a path entered by hand is probably not held to it either, so a drop that refused a file for its extension would be stricter than typing the same path. Whether the content is right is for the loader to judge, as it already is for any other path.

Take a page with an empty field and a drop of /data/models/shop.xml. Today no target exists, so the page does not take the file and the field stays empty. With the drop support, the event data is an array of one name, isFile is true for it, and droppedFile returns a Path for its absolute form. choosePath sets lastPath to null and the field to /data/models/shop.xml, and the modification leads to validation and a load just as a dialog choice does.

Now suppose the field already holds /data/models/shop.xml from a successful load, so lastPath has the same value. Dropping the folder /data/models gives one name, but isFile is false, the result is null, and both values remain. Dropping shop.xml together with stock.xml gives a length of 2 and the same outcome. Dropping shop.xml alone clears lastPath first, so the file is read again even though the text does not change. This last case relies on setText announcing a modification for identical text, which the dialog route relies on in the same way today.

Windows paths deserve a thought, because the names arrive with backslashes. Path normalises separators internally and toOSString gives them back in the platform's form, so C:\models\shop.xml ends up in the field as C:\models\shop.xml. That is also the conversion the dialog route uses, so the field looks the same however the file was chosen.

Existing callers are unaffected. The wizard still constructs the page with a listener and a name, and the browse adapter still calls the static browse method, which opens the same dialog with the same result. The two comments that would become untrue are the class description, which should mention dropping, and the one on lastPath, which says browseFile clears it when that now happens in choosePath.

For tests, the decision in droppedFile is the part worth pinning down, since it takes plain data: null, an empty array, two names, a folder, and one existing file, where only the last gives a path. Beyond that, a check with a real display should confirm that a drop on the field and a drop on the surrounding area both fill it, that a refused drop leaves the text alone, and that choosing a file in the dialog still fills the field and forces a load.

@@ -1,5 +1,6 @@
 /*
- * Lets a wizard user choose an external Erwin file and, when validation sees a changed path,
+ * Lets a wizard user choose an external Erwin file by typing its path, browsing for it or dropping
+ * it on the page. When validation sees a changed path, the page
  * builds a DatabaseErwinModel for it and loads it with an ErwinModelLoader. The page itself
  * listens for edits to the path field, and the static browse method gives outside code access to
  * the private file dialog. lastPath remembers the last path that loaded, so unchanged text is not
@@ -9,6 +10,8 @@
  */
 package com.obvelin.database.ui.wizard.page;
 
+import java.io.File;
+
 import com.obvelin.database.external.model.DatabaseConnection;
 import com.obvelin.database.external.model.DatabaseErwinModel;
 import com.obvelin.uml.database.ErwinFileBrowseAdapter;
@@ -23,11 +26,18 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -40,7 +50,7 @@
     private Button browseButton;
 
     /**
-     * Path of the last load that succeeded; cleared before each new load and by browseFile, so a
+     * Path of the last load that succeeded; cleared before each new load and by choosePath, so a
      * match means erwinModel already holds that file.
      */
     private String lastPath;
@@ -99,6 +109,10 @@
         composite.setFont(parent.getFont());
 
         createPathRow(composite);
+        // The field gets its own target because a native text control may handle drags itself; the
+        // composite covers the rest of the page.
+        addFileDrop(composite);
+        addFileDrop(filePathText);
 
         setPageComplete(validatePage());
         // Show description on opening
@@ -211,10 +225,85 @@
             return;
         }
         IPath path = new Path(dialog.getFilterPath()).append(dialog.getFileName()).makeAbsolute();
+        choosePath(path);
+    }
+
+    /**
+     * Puts a file picked in the dialog or dropped on the page into the path field.
+     */
+    private void choosePath(IPath path)
+    {
         // Clearing the cache forces the chosen file to load again on the next validation, even if
         // it matches the last one.
         lastPath = null;
         filePathText.setText(path.toOSString());
+    }
+
+    /**
+     * Lets the user drop a single file on the given control to choose it.
+     */
+    private void addFileDrop(Control control)
+    {
+        // Only copy is offered, so a file manager never takes the drop for a move.
+        DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                acceptAsCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                acceptAsCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                // The file names are only reliably available here, not while dragging.
+                IPath path = droppedFile(event.data);
+                if (path == null)
+                {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                choosePath(path);
+            }
+        });
+    }
+
+    /**
+     * Turns the default operation, used when no modifier key is held, into a copy if the drag
+     * source allows one.
+     */
+    private static void acceptAsCopy(DropTargetEvent event)
+    {
+        if (event.detail == DND.DROP_DEFAULT)
+        {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * Path of the dropped file, or null unless the data names exactly one regular file.
+     */
+    private static IPath droppedFile(Object data)
+    {
+        if (!(data instanceof String[]))
+        {
+            return null;
+        }
+        String[] names = (String[]) data;
+        if (names.length != 1)
+        {
+            return null;
+        }
+        File file = new File(names[0]);
+        return file.isFile() ? new Path(file.getAbsolutePath()) : null;
     }
 
     /**
